The storage performance test polls the package twice, and its assertions are meant to read what the second run reports. Today the sample listener collects both runs in one place, so a sample class that only the first run reports still looks present afterwards, and a check that does not depend on a delta could pass on that leftover set. Once a poll returns, the collected sets should be those of the last run only. The test should fail when the last run lacks a set it reads, with a message naming the sample classes each run reported.

The listener keeps its sets in a single map keyed by the simple name of the sample class, and a later set of the same class replaces an earlier one. Nothing separates the runs: the poll calls the storageperformance package twice in a row with the same listener. What the map holds at the end is therefore the union of both runs, with the second winning wherever both reported the same class. The header comment promises something stricter, namely that the assertions read the sets of the second run.

The difference shows when the second run leaves something out. Suppose the first run reports EmcSmisServerVolumeSample, EmcSmisServerStorageNodeSample and EmcSmisServerDiskSample, and the second reports only the first two. At present the map still has three names, and the disk set under the third is the first run's. An assertion on a rate such as 100 reads per second would probably notice stale data, because the values are deltas between the two runs. An assertion that merely counts samples would not, since a first run can plausibly contain just as many.

The boundary between the runs is known in exactly one place, the poll, so that is where I mark it. The listener gets a startNextRun method, called after the first storageperformance run and before the second, which remembers the names collected so far and empties the map. With the same example, the map then ends with two names, and the disk set is absent instead of being quietly borrowed from the first run. When both runs report all three classes, the map ends with the same three second-run sets as it does today.

I considered detecting the boundary inside the listener by watching for a class name that arrives a second time. That does not work: one run may report the same class more than once, as the documented replacement rule already allows, and a class missing from the second run gives no signal at all. A fresh listener per run is no better, because the listener is handed over when the package is instantiated, and building the package again would probably throw away the first run's counters that the deltas need.

I keep the sets field under its name and type, so the lookups in the test read as before. Only its contents narrow to the latest run, and its comment has to say so. For the earlier runs I store class names rather than the sets themselves. Nothing asserts on first-run values, and names are enough to explain a failure. They go into a sorted set, so the message reads the same whatever order the hash map yields.

Emptying the map has one side effect: a lookup of a missing class now returns null where it used to return a stale set, and the chained getSample call would then end in a bare null pointer error. So before the first lookup the test checks that the last run reported all three classes. In the example the message is "last run reported [EmcSmisServerStorageNodeSample, EmcSmisServerVolumeSample], earlier runs reported [[EmcSmisServerDiskSample, EmcSmisServerStorageNodeSample, EmcSmisServerVolumeSample]]", which shows at once which class went missing and that the first run did have it.

The test should also pin that exactly one earlier run was set aside. Without that, losing the call between the two runs would silently bring the merged map back while every other check still passed. An earlier run that reports nothing counts too, as an empty list of names, so the count depends on the poll's two runs and not on what the package chooses to deliver first. I make no claim in the test about which classes the first run reports, because that is the package's own business.

One assumption remains: run must deliver its reports before it returns, otherwise a late first-run report could land after the map is emptied. The poll already relies on this order, since it runs foundation, then the package twice, then stops, with no waiting in between. It is probably safe, but it is worth checking in the framework. The values asserted for volume 0040 stay as they are, and the header comment needs to mention the fresh start between the runs.

@@ -2,7 +2,8 @@
  * Starts an HTTP device from stubs on a free port, then runs Poll. Poll builds one BaseDataSource
  * with the foundation and storage performance packages, runs the foundation once and the
  * performance package twice, then stops it. The performance package reports to a SampleListener
- * that keeps one sample set per sample class name, so the assertions read the sets of the second
+ * that keeps one sample set per sample class name and starts afresh between the two performance
+ * runs, so the assertions read the sets of the second
  * run. Class setup reuses SymCliFoundationTest.startStandalone, which runs once before the test.
  */
 package com.seldania.sanscreen.acquisition.storageperformance.emc.smis;
@@ -28,9 +29,14 @@
 import com.seldania.sanscreen.acquisition.storageperformance.standalone.StoragePerformanceStandalone;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,13 +55,30 @@
         SymCliFoundationTest.startStandalone();
     }
 
-    /** Keeps the last sample set of each type the package reports. */
+    /** Keeps the last sample set of each type the package reports in its latest run. */
     static class SampleListener extends StandalonePerformanceUpdateListener {
         /**
-         * Keyed by the simple name of the sample class, so a later set of the same class replaces
-         * an earlier one.
+         * The sets of the latest run, keyed by the simple name of the sample class, so a later set
+         * of the same class replaces an earlier one.
          */
         final Map<String, ServerSampleSet<?>> sets = new HashMap<>();
+
+        /** The sample class names each run before the latest one reported, oldest run first. */
+        final List<Set<String>> earlierRuns = new ArrayList<>();
+
+        /**
+         * Marks the boundary between two runs: remembers which classes the finished run reported
+         * and drops its sets, so none of them can pass for a set of the next run.
+         */
+        void startNextRun() {
+            earlierRuns.add(new TreeSet<>(sets.keySet()));
+            sets.clear();
+        }
+
+        /** Names the sample classes reported by each run, for assertion messages. */
+        String describeRuns() {
+            return "last run reported " + new TreeSet<>(sets.keySet()) + ", earlier runs reported " + earlierRuns;
+        }
 
         @Override
         public <SS extends ServerSample> void reportPerformance(BaseDataSource dataSource, ServerSampleSet<SS> sampleSet,
@@ -91,6 +114,8 @@
             dataSource.start();
             dataSource.run("foundation");
             dataSource.run("storageperformance");
+            // Whatever the second run does not report has to be missing, not left over from the first.
+            samples.startNextRun();
             dataSource.run("storageperformance");
             dataSource.stop();
             // When the listener has not recorded success, its error text becomes the assertion
@@ -125,6 +150,10 @@
         } finally {
             device.stop();
         }
+        // One run was set aside, and every set read below comes from the run after it.
+        assertEquals(1, samples.earlierRuns.size());
+        assertTrue(samples.describeRuns(), samples.sets.keySet().containsAll(Arrays.asList(
+                "EmcSmisServerVolumeSample", "EmcSmisServerStorageNodeSample", "EmcSmisServerDiskSample")));
         // volume 0040: 30000 reads and 15000 writes more after 300 s
         ServerVolumeSample volume = (ServerVolumeSample) samples.sets.get("EmcSmisServerVolumeSample").getSample("0040");
         // 30000 / 300 = 100 reads and 15000 / 300 = 50 writes per second.
